The user-info screen for a station-line booking builds its approver pull-down popup every time it is laid out, even though many visits never open it. Someone who backs out, or whose confirm stops at an earlier empty field, still pays for that popup during start-up. The popup should be built only when it is actually needed: on the first approver-button press, or when confirm gets as far as the approver check. It should then be reused for the life of the screen. Validation order, messages and which approvers are offered must stay exactly as they are.

Today `onCreate`, on the logged-in branch, sets the content view, finds the views and then immediately runs `new PullDownListView<>(this)` followed by `approverPdlv.setItems(approvers)`, before it wires the two click listeners. That is eager work on the start-up path of the screen. A pull-down list that owns a popup and a list of items is probably not trivial to set up. Yet the only other places that touch `approverPdlv` are the approver-button branch of `onClick` and the approver check inside the confirm branch.

Many paths through the screen never reach either of those. A user can open the screen and leave. A user can press confirm with the name empty and get "请填写用车人姓名". The same happens with the phone empty ("请填写用车人联系电话") or the reason empty ("请填写用车原因"). Every one of those returns before `approverPdlv.getSelectedItem()` is read. The popup built in `onCreate` is wasted in all of those cases, and it is built on the very path that decides how fast the screen appears.

The fix I want is lazy creation behind one private accessor. That accessor builds the list with `setItems(approvers)` the first time it is asked and hands back the same instance afterwards. Both users of the field go through it. The approver button calls it and then `showPopupwindow(v)`, still anchored to the clicked view. The confirm branch calls it at the approver check.

I considered letting the confirm branch skip building the list when it is still null, and treat that as no approver chosen. That would save one more construction when someone confirms without ever opening the popup. But it rests on an assumption I cannot be sure of: that a freshly built list reports nothing selected. If `PullDownListView` pre-selects its first item, a null-means-nothing shortcut would turn a confirm that passes the approver check today into one that shows "请选择审批人". So confirm also goes through the accessor. Whatever a fresh list answers today, it still answers. The saving is only in when the list is built, not in what it reports.

I also thought about moving the three approver names out of the constructor into a shared static list, so they are not re-added for every instance. The gain is three `add` calls. It would also mean handing one shared list object to every popup, and whether `PullDownListView` ever modifies the list it receives still has to be checked. That is not worth it, so `approvers` stays an instance list filled in the constructor. Only its comment needs mending, because it now speaks of handing the list over in `onCreate`, which stops being true.

The not-logged-in branch is unaffected. It already returns through `finish()` without building anything, because the popup was created inside the `else`. Nothing there changes.

Threading is not a concern. `onCreate` and `onClick` both run on the main thread, so the null check in the accessor needs no synchronisation. The field is only ever set from that one method.

Lifecycle is also simple. A recreated activity is a new instance whose field starts out null again, which is exactly the state the accessor expects. The activity does not keep `approverPdlv` across configuration changes today either, so nothing is lost.

Here is a concrete trace. Say a logged-in user opens the screen, leaves the name blank and presses confirm. Under the present lines one `PullDownListView` is constructed and given three items during `onCreate`, and the toast "请填写用车人姓名" follows. Under the new lines the same toast appears and no list is ever constructed. Say instead the user fills name, phone and reason, taps the approver button twice and then confirms. Today one list is built in `onCreate` and reused. With the change, one list is built on the first approver tap and that same instance serves the second tap and the confirm. The count of constructions is the same, and they simply move off the start-up path.

Several comments have to follow the code. The class header says the choices are shown in a pull-down popup from the approver button. That stays true, but I add that the popup is only built when first needed. The field comment on `approverPdlv` should say it is built on first use and read only through the accessor, so nobody reintroduces a direct read that could hit null. In `onCreate` a short remark marks where the creation used to happen. At the confirm check, a comment explains why it builds the list if needed rather than treating a missing list as no selection.

A test should pin a few things. After `Robolectric.buildActivity(StationLineUserCarActivity.class).setup().get()` with a logged-in user, clicking the approver button must still show the popup. Pressing confirm with every text field filled and nothing chosen must still toast "请选择审批人". Pressing confirm with the name empty must toast "请填写用车人姓名" and never touch the approver list. Repeated approver clicks should reuse one instance, which a test can check by reading the field reflectively before and after.

The only outside-observable difference is timing: the popup's construction moves from screen start-up to the first interaction that needs it. Messages, validation order, the anchor of the popup and the list of approvers all stay as they are.

@@ -3,7 +3,8 @@
  * order when confirm is pressed. A user who is not logged in triggers a local "loginAction"
  * broadcast, and the activity finishes before any view is set. Because of that, the click handlers
  * are wired only for a logged-in user. The approver choices come from a fixed list of three names,
- * filled in the constructor and shown in a pull-down popup from the approver button.
+ * filled in the constructor and shown in a pull-down popup from the approver button. The popup is
+ * built only when first needed, not while the screen is laid out.
  */
 package com.lorvetro.evop.specialcar.ui;
 
@@ -42,9 +43,12 @@
     private TextView confirmBtn;
     private ISpecialCarManager specialCarManager = BisManagerHandle.getInstance().getSpecialCarManager();
     private ICancelable cancelable;
+    /**
+     * Built on first use by getApproverPdlv(), not in onCreate; read it only through that method.
+     */
     private PullDownListView<String> approverPdlv;
     /**
-     * Filled in the constructor, before onCreate hands it to the pull-down list.
+     * Filled in the constructor, before the pull-down list is first built from it.
      */
     private List<String> approvers = new ArrayList<>();
 
@@ -77,9 +81,7 @@
             approverBtn = (TextView) findViewById(R.id.carUserApproverBtn);
             confirmBtn = (TextView) findViewById(R.id.confirmBtn);
 
-            approverPdlv = new PullDownListView<>(this);
-            approverPdlv.setItems(approvers);
-
+            // The approver pull-down list is built on the first approver or confirm click.
             approverBtn.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
         }
@@ -108,7 +110,8 @@
                 return;
             }
 
-            String approver = approverPdlv.getSelectedItem();
+            // Built here if the popup was never opened, so a fresh list still decides the answer.
+            String approver = getApproverPdlv().getSelectedItem();
 
             // TextUtils.isEmpty treats both null and an empty string as no approver chosen.
             if (TextUtils.isEmpty(approver)) {
@@ -125,8 +128,20 @@
         if (v == approverBtn) {
 
             // The popup is anchored to the approver button that was clicked.
-            approverPdlv.showPopupwindow(v);
+            getApproverPdlv().showPopupwindow(v);
 
         }
     }
+
+    /**
+     * Builds the approver pull-down list the first time it is needed and reuses it afterwards, so
+     * launching the screen does not pay for a popup that may never be opened.
+     */
+    private PullDownListView<String> getApproverPdlv() {
+        if (approverPdlv == null) {
+            approverPdlv = new PullDownListView<>(this);
+            approverPdlv.setItems(approvers);
+        }
+        return approverPdlv;
+    }
 }
